A camera start that fails part way can leave the camera running. If applying the zoom fails, the caller gets ZoomError, but the camera stays bound, the torch may stay lit, and torch and zoom updates keep arriving. If the analysis has no resolution after binding, run() throws and neither callback is called. After a failed bind, the plugin may still hold an earlier start's camera.

Once a start reports an error, nothing should still be running and no further torch or zoom updates should arrive. A missing resolution should be reported as CameraError. Successful starts must behave as before.

The header comment promises that each failure path calls errorCallback once and returns before resultCallback. That contract covers reporting only. It says nothing about what the failed start has already switched on, and the code does nothing about it either. By the time zoom is applied, the use cases are bound, cameraPlugin.camera is set, both state observers are attached and the torch request has been made where there is a flash unit. The zoom catch then calls errorCallback(ZoomError()) and returns, leaving all of that in place.

Take torchEnabled true and zoomRatio 2.0 on a camera with a flash, and suppose setZoomRatio throws. Today the caller receives ZoomError while the camera stays bound to the activity and the light can stay on. The analyzer keeps its use case, so frames probably still reach it. With the new behaviour the observers are removed, the analyzer is cleared, everything is unbound and cameraPlugin.camera becomes null, and only then does the caller hear ZoomError. The error itself is the same; what differs is the state behind it.

The second gap is the resolution read. resolutionInfo is nullable and the code applies !! to it, so a null value throws out of run() after the camera has been bound. Neither callback is called, which breaks the promise in the header, and a caller waiting for an answer gets none. With a resolution of 1280x720 the read gives width 1280.0 and height 720.0 both now and afterwards. With null, the present code throws a NullPointerException, while the new code releases the camera and reports CameraError.

I choose CameraError for that case rather than NoCameraError. NoCameraError is what a failed bind yields, and here binding has normally succeeded, so saying there is no camera would mislead. The one other way to get here is a null camera, where nothing was bound and the analysis therefore has no resolution. The general error is accurate enough for that too.

The failed bind is subtler. cameraPlugin.camera is assigned only after bindToLifecycle returns, so when it throws, the field keeps whatever an earlier start put there. run() has already unbound everything by then, so that object refers to a camera that is no longer in use. Anything that later checks the field to decide whether a camera is active would be misled. Whether stopping already clears the field between starts still has to be checked, but the failure path should not depend on it.

All three failures need the same work, so I put it in one private function, releaseFailedStart, and call it just before each errorCallback. Repeating the steps in each branch would invite them to drift apart. Wrapping the rest of run() in one large try would be worse, because it would blur which error belongs to which step and would swallow exceptions that currently surface. I also keep errorCallback at the call sites, so each branch still shows which error it reports.

Another option is to attach the observers only after zoom has succeeded, so that a zoom failure has nothing to detach. I reject that because it would change successful starts: an observer attached before the torch and zoom requests can see the state before and after them, while one attached later may see only the final value. Keeping the attachment where it is and undoing it on failure leaves the success path alone.

For the undoing I use removeObservers with the activity as owner, on both the torch and the zoom state. That matches how they are attached, and it avoids holding on to each StateObserver instance. It also clears observers left on the same camera by an earlier start, which is right because that camera has been unbound as well. Without this, a retry on the same camera would probably attach a second pair next to the first and deliver each change twice. The zoom observer currently repeats the cast of cameraPlugin.activity; I let it use the owner value the torch observer already uses, so that both are plainly tied to the same owner.

Order matters inside the release. The observers go first, so that state changes caused by unbinding do not reach callers after the start has failed. The consequence is that a caller who has seen the torch reported as on will not receive a separate report that it went off; the error has to be taken as the end of that session. This also applies to an earlier session whose camera was replaced by a start that fails to bind. I think that is the clearer contract, but callers that track the torch will notice it.

The activity needs a little care. In the bind step a missing or unsuitable activity makes the cast fail inside the try, which ends as NoCameraError. If the release used the same hard cast, it could throw from within the catch and the error would never be reported. So it uses a safe cast and skips the observers when there is no owner, while still unbinding and clearing the camera.

I deliberately leave some things alone. The surface producer stays on the plugin, since later starts are meant to reuse it and its texture id. The preview field is also left, because each start builds and stores its own. I do not change which zoom values count as failures: the catch handles only what the zoom calls throw, and a rejection delivered through the future they return is still not looked at. Treating that as an error would make starts fail that succeed today, which is a separate decision.

Tests should pin down each failure separately. With a zoom call that throws, unbindAll runs before the single ZoomError, cameraPlugin.camera is null and later torch changes reach nobody. With a null resolutionInfo, there is one CameraError, no exception and no result. With a bind that throws while an earlier camera is stored, NoCameraError arrives and the field is null. A successful start with zoomRatio 2.0 should still produce one result, keep its camera and forward the same torch and zoom states as now.

@@ -4,9 +4,10 @@
  * feeds the plugin's analyzer, and binds both to the activity lifecycle. It then applies torch and
  * zoom, starts orientation tracking and reports preview size, orientation, sensor rotation, torch
  * state, texture id, camera count and lens facing through resultCallback. Each failure path calls
- * errorCallback once and returns before resultCallback. Later steps read state back from
- * cameraPlugin fields (cameraProvider, preview, camera, surfaceProducer) rather than from locals,
- * so those fields are written before they are read.
+ * errorCallback once and returns before resultCallback. A failure after the use cases have been
+ * built releases them first, so no camera is left running once an error has been reported. Later
+ * steps read state back from cameraPlugin fields (cameraProvider, preview, camera,
+ * surfaceProducer) rather than from locals, so those fields are written before they are read.
  */
 package app.barcode
 
@@ -142,6 +143,9 @@
             cameraPlugin.camera = boundCamera
             boundCamera
         } catch (e: Exception) {
+            // cameraPlugin.camera was not written by this start, so it may still hold the camera of
+            // an earlier one, which the release clears.
+            releaseFailedStart(provider, imageAnalysis)
             errorCallback(NoCameraError())
             return
         }
@@ -150,13 +154,11 @@
             val torchStateSource = camera.cameraInfo.torchState
             val owner = cameraPlugin.activity as LifecycleOwner
             // LiveData observers tied to the activity lifecycle are removed automatically when it
-            // is destroyed.
+            // is destroyed. If this start fails further down, releaseFailedStart removes them
+            // earlier, through the same owner.
             torchStateSource.observe(owner, StateObserver(StateForwarder(0, torchStateObserver)))
             val zoomStateSource = camera.cameraInfo.zoomState
-            zoomStateSource.observe(
-                cameraPlugin.activity as LifecycleOwner,
-                StateObserver(StateForwarder(1, zoomStateObserver)),
-            )
+            zoomStateSource.observe(owner, StateObserver(StateForwarder(1, zoomStateObserver)))
             // The torch request is applied only when hasFlashUnit() on the camera info is true, and
             // the same check gates torchState below.
             if (camera.cameraInfo.hasFlashUnit()) {
@@ -174,16 +176,26 @@
                     else
                         camera.cameraControl.setZoomRatio(ratio.toFloat())
                 } catch (e: Exception) {
+                    // The camera is already bound here and the torch may be lit, so both are
+                    // switched off before the error is reported.
+                    releaseFailedStart(provider, imageAnalysis)
                     errorCallback(ZoomError())
                     return
                 }
             }
         }
 
-        // The resolution is only known once the use cases are bound.
+        // The resolution is only known once the use cases are bound. Without one, for example when
+        // nothing was bound because the camera is null, there is no preview size to report and the
+        // start ends with CameraError.
         val resolutionInfo = imageAnalysis.resolutionInfo
+        if (resolutionInfo == null) {
+            releaseFailedStart(provider, imageAnalysis)
+            errorCallback(CameraError())
+            return
+        }
         // Example: a 1280x720 analysis resolution gives width 1280.0 and height 720.0.
-        val previewSize = resolutionInfo!!.resolution
+        val previewSize = resolutionInfo.resolution
         val width = previewSize.width.toDouble()
         val height = previewSize.height.toDouble()
 
@@ -267,4 +279,27 @@
             ),
         )
     }
+
+    /**
+     * Undoes a start that fails after its use cases have been built, so that nothing keeps running
+     * behind the reported error. It is called before errorCallback. The surface producer stays on
+     * the plugin, because the next start reuses it.
+     */
+    private fun releaseFailedStart(provider: ProcessCameraProvider, imageAnalysis: ImageAnalysis) {
+        // This is the camera bound by this start or, after a failed bind, the one left by an
+        // earlier start, which run() has already unbound.
+        val abandonedCamera = cameraPlugin.camera
+        // The cast is safe because a missing activity can be the very reason the bind failed, and
+        // the error must still be reported then.
+        val owner = cameraPlugin.activity as? LifecycleOwner
+        if (abandonedCamera != null && owner != null) {
+            // The observers go first, so state changes caused by unbinding do not reach callers,
+            // and a retry on the same camera does not add a second pair.
+            abandonedCamera.cameraInfo.torchState.removeObservers(owner)
+            abandonedCamera.cameraInfo.zoomState.removeObservers(owner)
+        }
+        imageAnalysis.clearAnalyzer()
+        provider.unbindAll()
+        cameraPlugin.camera = null
+    }
 }
